The text this map gives to developers is partly wrong and mostly missing. A negative capacity fails with "Capacity must be a positive value.", although zero is accepted, and the rejected number is not shown. The message should state the real rule and include the value.

The generated documentation should also explain the class, the sized constructor, findKeyIndex, getOrDefault, allocate and put well enough to use them safely: what a missing key gives, how long a slot index stays good, and that allocate drops entries but keeps size. Apart from the message, behaviour stays as it is.

The plain error is in the sized constructor. The check is capacity < 0, so only negative numbers are refused, and the comment above it says outright that zero is accepted. The text handed to Logger says "Capacity must be a positive value.", which rules zero out. Someone who trusts the message will change a computed 0 into 1 for no reason, or conclude that the check itself is broken.

The message also leaves out the number. A capacity is often computed, for instance as a difference of two counts, and then the first question after a failure is what value arrived. With -3 the present text is "Capacity must be a positive value." With the new text it is "Capacity must be zero or greater, but was -3." For 0 the condition is false both before and after, so construction goes on as it does today.

I am correcting the wording and not the condition. Tightening the check to refuse zero would make the old sentence true, but it would break any caller that rightly passes 0 for a map that may stay empty, and the comment shows that accepting it is deliberate. The text is wrong here, so the text is what moves. The call into Logger keeps its shape, still one string argument, and the throw null after it stays.

The wider gap is that the useful facts sit in line comments. findKeyIndex has a one-line // comment about the slot or -1, and getOrDefault carries its warning inside the body. Neither reaches generated documentation, and an editor's hover text will normally not show them either. Yet these are public methods on a class whose fields are public too, so a caller can easily hold the thing wrongly.

The class itself has no description directly above its declaration. I want one that answers what a first-time user asks: which keys are allowed, and how to walk the entries. Every int is a legal key, including 0, because liveness is decided by the control bytes and not by a reserved key. That needs saying, since many int maps do set a key aside, and a reader may avoid 0 out of habit.

For the walk I prefer a short loop over a new iteration method. The arrays are already public, and the mask comment says it equals the number of usable slots, so slot < map.mask is the right bound and the sentinel byte at mask is never visited. A slot counts as live when its control byte is below 128. Taking an example byte of 5, the test 5 < 128 keeps the slot; an empty marker of 128 fails it and the slot is skipped.

The example needs care with operator precedence, because people will copy it. In Java the shift binds tighter than the bitwise and, but the comparison also binds tighter than the bitwise and, so the masked byte has to be in parentheses before it is compared with 128L. The loop is wrapped in a pre block with an inline code tag, which lets the angle brackets and ampersands stand unescaped, and its braces balance so the tag closes where it should.

For findKeyIndex the fact worth stating is that the result is an index into both arrays. That makes an in-place update possible with one lookup, which is probably why the method is public at all. The matching danger is keeping the index too long: adding another key may rearrange or replace the table. The text therefore shows the update and tells the reader to look the key up again after a later change.

getOrDefault already warns that a stored value equal to the default looks like absence, but only next to the return statement. If key 5 holds 0, getOrDefault(5, 0) gives 0, and with key 5 absent it also gives 0. Both results stay exactly as they are. I move the warning to where callers read it, point to findKeyIndex as the way to tell the two apart, and say that the default is not stored. Repeating it inside the body would only give two copies to keep in step.

allocate is the method most likely to be misread. Its name and its capacity parameter suggest reserving room, but it creates new arrays, and growthLeft is computed from the size that is already there. Take a map with size 3 and a call to allocate(20): slots becomes a fresh array, nothing in the method sets size back, and the map still reports three entries it no longer holds. That is right when put is about to copy entries over and wrong for nearly anyone else.

I considered making allocate reset size, or hiding it, and reject both. The comment at the growthLeft line explains that the budget counts the entries about to be copied in, so a reset there would spoil the budget during growth. Reducing its visibility could break other code that calls it. Describing the contract is the safe step, and I add a matching sentence beside the calculation so the next maintainer does not "fix" the missing reset.

The parameter description for allocate has to follow the branch at the top. Any capacity above 0 gets at least 7 slots, so allocate(1) never yields a one-slot table. Anything else, negatives included, takes the other path and gives a table without slots. There is no exception here, unlike in the constructor, so the two descriptions must not be worded alike.

put has a description already, but it is about probing, which matters to a maintainer more than to a caller. I keep that explanation as the last paragraph and put the caller's view first: overwrite or add, what happens to size, and when slot indices and array references go stale. The distinction matters, because overwriting an existing key moves nothing, while adding one may rehash or grow. Since the method returns void, I also say how to obtain the previous value.

A test should pin the constructor: -3 fails with an IllegalArgumentException whose text contains both "zero or greater" and -3, and 0 constructs a map of size 0. The exception type comes from Logger, so it is probably IllegalArgumentException as the helper's name says, and that is worth confirming in the same test. The documented loop deserves one as well: fill a map with keys 0, -1 and 7, walk it, and expect exactly those three pairs in any order.

@@ -12,6 +12,26 @@
 import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 
+/**
+ * A mutable map from int keys to int values that keeps both unboxed, in two parallel arrays.
+ *
+ * <p>Every int is a valid key and a valid value, zero and negative numbers included. No key is set
+ * aside to mean "empty": only {@link #control} records which slots are live. Slots that are not
+ * live may still hold old numbers in {@link #slots} and {@link #values}.
+ *
+ * <p>To visit every entry, walk the slots below {@link #mask} and keep the live ones:
+ *
+ * <pre>{@code
+ * for (int slot = 0; slot < map.mask; slot++) {
+ *     if ((map.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
+ *         visit(map.slots[slot], map.values[slot]);
+ *     }
+ * }
+ * }</pre>
+ *
+ * <p>Entries come out in slot order, which is not insertion order and can change when a key is
+ * added. Do not add keys during such a walk. The class does no locking of its own.
+ */
 public final class IntIntHashMap {
     /**
      * Equals the number of usable slots and the byte index of the sentinel; probe indices are
@@ -36,10 +56,20 @@
      */
     public int[] values = slots = IntArrays.EMPTY_INT_ARRAY;
 
+    /**
+     * Creates an empty map meant to hold the given number of entries.
+     *
+     * <p>The capacity is a starting size and not a limit: the map grows when {@link #put} needs
+     * more room. Zero is allowed, for a map that may well stay empty.
+     *
+     * @param capacity the number of entries to expect, zero or greater
+     * @throws IllegalArgumentException if {@code capacity} is negative; the message names the
+     *     rejected value
+     */
     public IntIntHashMap(int capacity) {
         // Negative capacity is rejected before anything is allocated; zero is accepted.
         if (capacity < 0) {
-            Logger.throwIllegalArgumentMessage("Capacity must be a positive value.");
+            Logger.throwIllegalArgumentMessage("Capacity must be zero or greater, but was " + capacity + ".");
             throw null;
         }
         // The requested count is first turned into a table capacity by
@@ -88,7 +118,26 @@
         }
     }
 
-    // Returns the slot holding the key, or -1 when it is absent.
+    /**
+     * Finds the slot that holds a key.
+     *
+     * <p>The result is an index into both {@link #slots} and {@link #values}, so a value can be
+     * changed in place after a single lookup:
+     *
+     * <pre>{@code
+     * int slot = map.findKeyIndex(key);
+     * if (slot >= 0) {
+     *     map.values[slot]++;
+     * }
+     * }</pre>
+     *
+     * <p>Do not keep the index for later. Adding another key may move entries or replace the
+     * arrays, and {@link #clear} and {@link #allocate} drop every entry; look the key up again
+     * after any of these.
+     *
+     * @param key the key to look for
+     * @return the slot holding the key, or -1 when it is absent
+     */
     public final int findKeyIndex(int key) {
         // Multiplies and then XORs in a 16-bit left shift to spread the key's bits; the low seven
         // bits become the control-byte tag and the bits above them pick the starting slot.
@@ -124,13 +173,32 @@
         }
     }
 
+    /**
+     * Returns the value stored under a key, or a default when the key is absent.
+     *
+     * <p>The default is only returned, never stored. A stored value equal to it cannot be told
+     * apart from absence here; use {@link #findKeyIndex} where that difference matters.
+     *
+     * @param key the key to look for
+     * @param defaultValue the result for a missing key
+     * @return the stored value, or {@code defaultValue} when the key is absent
+     */
     public final int getOrDefault(int key, int defaultValue) {
         int index = this.findKeyIndex(key);
-        // A missing key yields defaultValue, so a stored value equal to it cannot be told apart
-        // from absence here.
         return index >= 0 ? this.values[index] : defaultValue;
     }
 
+    /**
+     * Replaces the table with a fresh one that holds no entries.
+     *
+     * <p>This is the raw sizing step behind the constructors and {@link #put}, not a way to
+     * reserve room. Every stored entry is dropped, yet {@link #size} keeps its old count, because
+     * {@link #put} copies the live entries across right after growing. Any other caller has to do
+     * the same, or the size no longer matches the contents. To empty a map, call {@link #clear}.
+     *
+     * @param capacity the number of slots wanted; a positive number gives at least 7 and may be
+     *     rounded up, anything else gives a table without slots
+     */
     public final void allocate(int capacity) {
         int newMask;
         if (capacity > 0) {
@@ -159,7 +227,8 @@
         long sentinel = 255L << ((newMask & 7) << 3);
         control[group] = word & ~sentinel | sentinel;
         // Uses the current size, so when called while growing, the budget already counts the
-        // entries put is about to copy in.
+        // entries put is about to copy in. For the same reason size is deliberately not reset in
+        // this method.
         growthLeft = EmptyArrays.maxGrowth(mask) - size;
         // Key and value arrays get exactly one entry per usable slot.
         slots = new int[newMask];
@@ -224,9 +293,22 @@
     }
 
     /**
-     * Inserts a new pair or overwrites an existing value, probing the same way as findKeyIndex. A
-     * window holding an empty byte but no matching key means the key is new, and it goes to the
-     * first free slot from findInsertIndex.
+     * Stores a value under a key, adding the key if it is new and overwriting its value if not.
+     *
+     * <p>Overwriting leaves {@link #size} and all slot indices as they are. Adding a key raises
+     * the size by one and may first rehash or grow the table. Entries can then change slots, and
+     * growing also replaces {@link #control}, {@link #slots} and {@link #values}, so indices and
+     * array references taken before the call should not be used after it.
+     *
+     * <p>Nothing is returned; read the previous value with {@link #getOrDefault} beforehand if it
+     * is needed.
+     *
+     * <p>Probing works the same way as in {@link #findKeyIndex}. A window holding an empty byte but
+     * no matching key means the key is new, and it goes to the first free slot from
+     * {@link #findInsertIndex}.
+     *
+     * @param key the key to add or update
+     * @param value the value to store under it
      */
     public final void put(int key, int value) {
         int hash = Integer.hashCode(key) * -862048943;
